Tapping an album photo that is already filled and picking a new image does not replace that photo. The new image is pushed in front of it and every later photo moves back one slot. On a full album of five, the last photo drops off the screen but stays in the album, so the album that is submitted holds more images than the user can see. A filled slot should swap its own photo, and an empty slot should keep appending, so an edited album never grows past the five slots shown. The five near-identical slot branches should also become one rule.

Each album slot has a picker request code, 1002 to 1006. After the last upload in a batch succeeds, getUploadImg handles each code in its own branch, and all five branches follow the same pattern. If the album already reaches the slot and exactly one URL came back, the URL is inserted at that slot's index with list.add(index, url). Otherwise the old entries are put in front of the new URLs and the result becomes the album. Slot 1 is slightly different: a non-empty album gets the image inserted at the front, and an empty one is replaced by the new URLs.

The problem is the insert. When the user taps a photo that is already there, they almost certainly want to change that photo. What happens instead is that the new image goes into that position and the old photo and everything after it shift back by one. Take a full album [a, b, c, d, e], a tap on slot 2 and a pick of x. The current lines give [a, x, b, c, d, e]. The redraw loop only fills views up to index 4, so the screen shows a, x, b, c, d and e disappears from view. On submit, though, getUploadQustion serialises the whole list, so the server receives six images while the screen offers five slots. With each further change to a filled slot the hidden tail grows.

The click side already treats a filled slot as a one-image replacement. When the album reaches the tapped slot, onViewClicked asks the picker for one image. Otherwise it asks for five minus the album size. So the picker already behaves as "replace one" or "fill up to five", and only the upload side disagrees. I want the upload side to match: a slot that holds an image gets that image replaced by the new URL, and a slot past the end of the album gets the new URLs appended after the existing entries.

I could patch each of the five branches to call set instead of add. That would leave five copies of the same rule, and the redraw loop would still be copied twice, once in getUploadImg and once in setData, each with its own if/else ladder over i. Those copies are how the slot rules drifted apart in the first place: slot 1's "replace the whole album" branch is written differently from the others. So I will rewrite the album handling around a slot index. One small function turns a request code into a slot index 0 to 4, or -1 for anything that is not an album code. One function applies an upload to a slot. One function draws the album into the five views, which come from a single array in slot order. One function opens the picker for a slot.

The picker rule stays the same as today. With an album of size n and slot index s, the picker asks for one image when n > s and for ALBUM_MAX − n otherwise. This reproduces every existing case. For slot 1, n > 0 asks for one image and n = 0 asks for five. For slots 2 to 5, a null album counts as size 0 and asks for five, which matches the old null branches. The click handler for each album view then becomes a single call with its slot index, and the per-case comment about the empty first slot goes away because that case now follows the general append rule.

The apply rule is as follows. If the slot index is below the album size, the slot's entry is set to the first new URL. If it is not, the new URLs are appended one by one, stopping once the album reaches ALBUM_MAX entries. The picker already limits an append to five minus the album size, so the cap should rarely matter. It is a cheap guarantee that this screen never pushes the album past the number of slots. A null album from the server becomes a fresh ArrayList before use. The old code did this before the branch, including on avatar uploads. Doing it only for album uploads changes nothing a caller sees after an album upload, because the submit still sends the same data whenever an album upload has happened. When the avatar alone changes and the server album was null, the submit now sends Gson's text null instead of an empty array. That matches what the submit comment already describes for a null album, and it also matches what happens today when nothing is uploaded at all.

With the new rule, the full album [a, b, c, d, e] with x picked into slot 2 becomes [a, x, c, d, e]: five entries, all visible, and b replaced as the user intended. An album [a] with a tap on slot 4 asks for four images. Picking x and y gives [a, x, y], the same as the current code's prepend-old-entries branch. An album [a, b, c, d] with a tap on slot 5 asks for one image and gives [a, b, c, d, x], again the same as today. The only visible behaviour that changes is on filled slots, which is the point.

Slot 1 on an empty album used to replace the album with the new URLs. Appending to an empty list gives the same list, so that case is unchanged. Slot 1 on a non-empty album now replaces index 0 instead of inserting before it.

An album loaded from the server with more than five entries is a separate edge. This screen never trims it, and I do not want to drop server data silently. Under the new rule every slot 0 to 4 is below the size, so every tap is a replacement and the size stays where it was. Only appends are capped. Nothing here makes such an album longer.

The avatar path keeps its behaviour: the first URL becomes the avatar, listUrl is cleared, and ivHead is reloaded. I swap the literal 1001 for a named constant in the upload branch, the avatar click and onActivityResult. In onActivityResult the six-case switch becomes a check for the avatar code or a valid album slot. It accepts exactly the same codes as before, so other request codes still fall through and are ignored. The new URLs are still copied out of listUrl before it is cleared, so the next batch starts empty just as it does now. A failure still clears listUrl and leaves the album untouched.

Drawing the album goes through one function used by both setData and the end of an album upload. It loads entry i into view i for i below both the album size and the number of views. That is what both existing loops do: entries past the fifth have no view, and views past the end of the album keep whatever image they had. Since the album now never shrinks on this screen, that last point does not leave stale photos. setData already skipped drawing for a null or empty album, and the new function returns early for null and draws nothing for empty, so setData's result is the same.

Some comments have to change. The comment at the top of onViewClicked says what a slot asks the picker for and that extra images are added after the existing ones. That is still true, but it should now also say that a filled slot has its image replaced. The explanatory comments inside the old five branches go away with the branches, and their content moves into the doc comments of the new functions. The class doc still holds: the five views are filled by position and use request codes 1002 to 1006. The field names, the click binding ids, onViewClicked's signature and the generated binding that calls it are all untouched, and the update request sends the same fields in the same JSON array form.

A test of the apply function should fix four things. Replacement keeps the size and changes only the target index. An append onto a short album keeps the old order with the new URLs after it. An append never takes the album past five. A request code outside 1002–1006 maps to no slot and leaves the album alone. A check of the picker count for sizes 0 to 5 across all five slots would confirm that the click behaviour matches the old branches exactly.

@@ -130,6 +130,16 @@
     private static final int RESULT_CODEBith = 102;
     private static final int RESULT_CODEZhi = 103;
     private static final int RESULT_CODEfilm = 104;
+    /**
+     * Picker request code for the avatar. The album slots use ALBUM_REQUEST_FIRST plus the slot
+     * index, so slot 1 is 1002 and slot 5 is 1006.
+     */
+    private static final int AVATAR_REQUEST = 1001;
+    private static final int ALBUM_REQUEST_FIRST = 1002;
+    /**
+     * Number of album slots on screen, and the most entries an upload here may grow the album to.
+     */
+    private static final int ALBUM_MAX = 5;
 
     @Override
     protected int setLayoutResId() {
@@ -220,22 +230,16 @@
                 break;
 
             // Every other request code is treated as an image pick and only counts when the picker
-            // returns RESULT_OK. Codes 1001 to 1006 match the values passed to selectImg.
+            // returns RESULT_OK. The avatar code and the five album codes match the values passed
+            // to selectImg; any other code is ignored.
             default:
                 if (resultCode == RESULT_OK) {
-                    switch (requestCode) {
-                        case 1001:
-                        case 1002:
-                        case 1003:
-                        case 1004:
-                        case 1005:
-                        case 1006:
-                            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                            // An empty selection starts no upload.
-                            if (selectList.size()>0){
-                                UploadImg(selectList,requestCode);
-                            }
-                            break;
+                    if (requestCode == AVATAR_REQUEST || albumSlotOf(requestCode) >= 0) {
+                        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                        // An empty selection starts no upload.
+                        if (selectList.size()>0){
+                            UploadImg(selectList,requestCode);
+                        }
                     }
 
                 }
@@ -313,13 +317,8 @@
                         listUrl.add(data.getUrl());
                         if (multiposion==size-1){
                             stopProgressDialog();
-                            // Gives the album a list to insert into when the server sent none.
-                            if (userDetailBean.getUserAlbum()==null){
-                                userDetailBean.setUserAlbum(new ArrayList<String >());
-                             }
-                            List<String> list = userDetailBean.getUserAlbum();
                             // The avatar uses only the first URL; its picker allows one image.
-                            if (code==1001){
+                            if (code==AVATAR_REQUEST){
                                 userDetailBean.setAvatar(listUrl.get(0));
                                 listUrl.clear();
                                 ImageLoader.loadCenterCrop(UserInfoActivity.this, getText(userDetailBean.getAvatar()), ivHead);
@@ -329,100 +328,10 @@
                                 // used below.
                                 List<String> newUrls = new ArrayList<>();
                                 newUrls.addAll(listUrl);
-                                 // Tapping the first slot of an empty album fills it with the
-                                 // newly uploaded images; on a filled one the image goes in first.
-                                 if (code==1002){
-                                     if (list.size()>0&&newUrls.size()==1){
-                                         list.add(0,newUrls.get(0));
-                                         userDetailBean.setUserAlbum(list);
-                                     }else {
-                                         userDetailBean.setUserAlbum(newUrls);
-                                     }
-                                }else if(code==1003){
-                                     // Slot 2 filled and one new image: that image goes in at
-                                     // index 1 and pushes the rest back. Otherwise the existing
-                                     // entries are put in front of the new URLs, so the new images
-                                     // follow them. Example: album [a] and picks [x, y] become [a,
-                                     // x, y].
-                                     if (list.size()>1&&newUrls.size()==1){
-                                         list.add(1,newUrls.get(0));
-                                         userDetailBean.setUserAlbum(list);
-
-                                     }else {
-                                         // Inserting each old entry at its own index keeps the old
-                                         // entries in their order ahead of the new ones.
-                                         for (int i = 0; i < list.size(); i++) {
-                                             newUrls.add(i,list.get(i));
-                                         }
-                                         userDetailBean.setUserAlbum(newUrls);
-                                     }
-
-                                }else if(code==1004){
-                                    // Same rule as slot 2, inserting at index 2.
-                                    if (list.size()>2&&newUrls.size()==1){
-                                        list.add(2,newUrls.get(0));
-                                        userDetailBean.setUserAlbum(list);
-                                    }else {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            newUrls.add(i,list.get(i));
-                                        }
-                                        userDetailBean.setUserAlbum(newUrls);
-                                    }
-
-                                }else if(code==1005){
-
-                                    // Same rule, inserting at index 3.
-                                    if (list.size()>3&&newUrls.size()==1){
-                                        list.add(3,newUrls.get(0));
-                                        userDetailBean.setUserAlbum(list);
-                                    }else {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            newUrls.add(i,list.get(i));
-                                        }
-                                        userDetailBean.setUserAlbum(newUrls);
-                                    }
-                                }else if(code==1006){
-                                    // Same rule, inserting at index 4.
-                                    if (list.size()>4&&newUrls.size()==1){
-                                        list.add(4,newUrls.get(0));
-                                        userDetailBean.setUserAlbum(list);
-                                    }else {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            newUrls.add(i,list.get(i));
-                                        }
-                                        userDetailBean.setUserAlbum(newUrls);
-                                     }
-                                }
                                 // Cleared so the next batch starts from an empty list.
                                 listUrl.clear();
-                                // Only the first five entries are shown. Example: a full album [a,
-                                // b, c, d, e] with one new image in slot 2 becomes [a, x, b, c, d,
-                                // e], and e is no longer shown. Views past the end of the album
-                                // are left with whatever image they had.
-                                for (int i = 0; i < userDetailBean.getUserAlbum().size(); i++) {
-                                    if (i==0){
-                                        ImageLoader.loadCenterCrop(UserInfoActivity.this,
-                                                getText(userDetailBean.getUserAlbum().get(i)),
-                                                ivHead1);
-                                    }else if (i==1){
-                                        ImageLoader.loadCenterCrop(UserInfoActivity.this,
-                                                getText(userDetailBean.getUserAlbum().get(i)),
-                                               ivHead2);
-                                    }else if (i==2){
-                                        ImageLoader.loadCenterCrop(UserInfoActivity.this,
-                                                getText(userDetailBean.getUserAlbum().get(i)),
-                                                ivHead3);
-                                    }else if (i==3){
-                                        ImageLoader.loadCenterCrop(UserInfoActivity.this,
-                                                getText(userDetailBean.getUserAlbum().get(i)),
-                                                ivHead4);
-                                    }else if (i==4){
-                                        ImageLoader.loadCenterCrop(UserInfoActivity.this,
-                                                getText(userDetailBean.getUserAlbum().get(i)),
-                                                ivHead5);
-                                    }
-                                }
-
+                                applyAlbumUpload(albumSlotOf(code), newUrls);
+                                showAlbum();
                            }
                         }else {
                             // Not the last part yet, so the next one is uploaded; the URL of this
@@ -443,6 +352,77 @@
                 });
     }
 
+    /**
+     * Turns a picker request code into an album slot index, 0 for 1002 up to 4 for 1006, or -1
+     * for any code that is not an album slot.
+     */
+    private int albumSlotOf(int requestCode) {
+        int slot = requestCode - ALBUM_REQUEST_FIRST;
+        return slot >= 0 && slot < ALBUM_MAX ? slot : -1;
+    }
+
+    /**
+     * The album views in slot order, so index i shows userAlbum entry i.
+     */
+    private ImageView[] getAlbumViews() {
+        return new ImageView[]{ivHead1, ivHead2, ivHead3, ivHead4, ivHead5};
+    }
+
+    /**
+     * Puts the URLs uploaded for one album slot into userAlbum. A slot that already holds an image
+     * has it replaced by the first new URL, since its picker asks for one image only. A slot past
+     * the end of the album gets the new URLs appended after the existing entries, stopping once
+     * the album holds ALBUM_MAX entries. Example: album [a, b, c] and x picked in slot 2 give
+     * [a, x, c]; album [a] and picks [x, y] in slot 4 give [a, x, y].
+     */
+    private void applyAlbumUpload(int slot, List<String> newUrls) {
+        if (slot < 0 || newUrls.isEmpty()) {
+            return;
+        }
+        List<String> album = userDetailBean.getUserAlbum();
+        // Gives the album a list to add to when the server sent none.
+        if (album == null) {
+            album = new ArrayList<>();
+        }
+        if (slot < album.size()) {
+            album.set(slot, newUrls.get(0));
+        } else {
+            for (int i = 0; i < newUrls.size() && album.size() < ALBUM_MAX; i++) {
+                album.add(newUrls.get(i));
+            }
+        }
+        userDetailBean.setUserAlbum(album);
+    }
+
+    /**
+     * Loads the album into the slot views by position. Entries after the fifth have no view, and
+     * views past the end of the album are left with whatever image they had.
+     */
+    private void showAlbum() {
+        List<String> album = userDetailBean.getUserAlbum();
+        if (album == null) {
+            return;
+        }
+        ImageView[] views = getAlbumViews();
+        for (int i = 0; i < album.size() && i < views.length; i++) {
+            ImageLoader.loadCenterCrop(this, getText(album.get(i)), views[i]);
+        }
+    }
+
+    /**
+     * Opens the picker for one album slot: one image when the album already reaches the slot, so
+     * it can be replaced, and otherwise enough images to fill the album up to ALBUM_MAX.
+     */
+    private void selectAlbumImg(int slot) {
+        List<String> album = userDetailBean.getUserAlbum();
+        int size = album == null ? 0 : album.size();
+        if (size > slot) {
+            selectImg(1, ALBUM_REQUEST_FIRST + slot);
+        } else {
+            selectImg(ALBUM_MAX - size, ALBUM_REQUEST_FIRST + slot);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -454,12 +434,13 @@
      */
     @OnClick({R.id.iv_head, R.id.tv_sex, R.id.tv_nickname, R.id.tv_brith, R.id.tv_adress, R.id.tv_occupation, R.id.tv_fime, R.id.iv_head1, R.id.iv_head2, R.id.iv_head3, R.id.iv_head4, R.id.iv_head5,R.id.bt_sure})
     public void onViewClicked(View view) {
-        // Each album slot asks for one image when the album already reaches that slot, and
-        // otherwise asks for enough images to fill up to five. Example: an album of 2 and a tap on
-        // slot 4 asks for 5 - 2 = 3 images, which are then added after the existing two.
+        // Each album slot asks for one image when the album already reaches that slot, and that
+        // image then replaces the one in the slot. Otherwise it asks for enough images to fill up
+        // to five. Example: an album of 2 and a tap on slot 4 asks for 5 - 2 = 3 images, which are
+        // then added after the existing two.
         switch (view.getId()) {
             case R.id.iv_head:
-                selectImg(1,1001);
+                selectImg(1,AVATAR_REQUEST);
                 break;
             case R.id.tv_sex:
                 onSinglePicker();
@@ -486,57 +467,19 @@
                 JumpUtil.GotoActivityForResult(this,UserLikeFilmActivity.class,REQUEST_CODE);
              break;
             case R.id.iv_head1:
-                // A null or empty album lets the first slot take up to five images, which then
-                // replace the album.
-                if (userDetailBean.getUserAlbum()!=null&&userDetailBean.getUserAlbum().size()>0){
-                    selectImg(1,1002);
-                 }else {
-                    selectImg(5,1002);
-               }
-              break;
+                selectAlbumImg(0);
+                break;
             case R.id.iv_head2:
-                  if (userDetailBean.getUserAlbum()!=null){
-                    if (userDetailBean.getUserAlbum().size()>1){
-                        selectImg(1,1003);
-                    }else {
-                        selectImg(5-userDetailBean.getUserAlbum().size(),1003);
-                    }
-               }else {
-                    selectImg(5,1003);
-                }
-               break;
+                selectAlbumImg(1);
+                break;
             case R.id.iv_head3:
-                if (userDetailBean.getUserAlbum()!=null){
-                    if (userDetailBean.getUserAlbum().size()>2){
-                        selectImg(1,1004);
-                    }else {
-                        selectImg(5-userDetailBean.getUserAlbum().size(),1004);
-                    }
-                }else {
-                    selectImg(5,1004);
-                }
-               break;
+                selectAlbumImg(2);
+                break;
             case R.id.iv_head4:
-                if (userDetailBean.getUserAlbum()!=null){
-                    if (userDetailBean.getUserAlbum().size()>3){
-                        selectImg(1,1005);
-                    }else {
-                        selectImg(5-userDetailBean.getUserAlbum().size(),1005);
-                    }
-                }else {
-                    selectImg(5,1005);
-                }
-             break;
+                selectAlbumImg(3);
+                break;
             case R.id.iv_head5:
-                if (userDetailBean.getUserAlbum()!=null){
-                    if (userDetailBean.getUserAlbum().size()>4){
-                        selectImg(1,1006);
-                    }else {
-                        selectImg(5-userDetailBean.getUserAlbum().size(),1006);
-                    }
-                }else {
-                    selectImg(5,1006);
-                }
+                selectAlbumImg(4);
                 break;
 
             // Fields that were not edited are sent with the values loaded from the server.
@@ -682,25 +625,7 @@
         tvFime.setText(getText(userDetailBean.getFilm_name()));
         setsex(userDetailBean.getSex());
         //图集
-        if (userDetailBean.getUserAlbum()!=null&&userDetailBean.getUserAlbum().size()>0){
-            // Album entries are placed in slot order, and entries after the fifth have no view.
-            for (int i = 0; i < userDetailBean.getUserAlbum().size(); i++) {
-                if (i==0){
-                    ImageLoader.loadCenterCrop(this,getText(userDetailBean.getUserAlbum().get(i)),ivHead1);
-                }else if (i==1){
-                    ImageLoader.loadCenterCrop(this,getText(userDetailBean.getUserAlbum().get(i)),ivHead2);
-                }else if (i==2){
-                    ImageLoader.loadCenterCrop(this,getText(userDetailBean.getUserAlbum().get(i)),ivHead3);
-                }else if (i==3){
-                    ImageLoader.loadCenterCrop(this,getText(userDetailBean.getUserAlbum().get(i)),ivHead4);
-                }else if (i==4){
-                    ImageLoader.loadCenterCrop(this,getText(userDetailBean.getUserAlbum().get(i)),ivHead5);
-                }
-
-            }
-
-
-        }
+        showAlbum();
 
 
     }
